The cache-clearing test can go wrong in ways that hide what failed. If the app has no external cache folder, the test writes one of its files into the working directory, leaves it behind, and then fails with a NullPointerException. If the cleaner removes a cache folder itself, the test also crashes on a null listing. It should fail early with clear assertions, and it should never write outside the cache folders.

The test calls context.getExternalCacheDir() directly in two places: once as the parent of 3.tmp, and once when it lists the folder after clearing. That method can return null when shared storage is not available. With a null parent, new File(parent, "3.tmp") does not fail. It resolves against the process working directory. The write helper then creates a 100-byte 3.tmp in whatever directory the test runner uses. Later, context.getExternalCacheDir().list() throws a NullPointerException. The run ends in a crash instead of an assertion failure, and the stray file survives because the cleaner never touches the working directory.

The post-clearing checks have the same weakness. The intent is that the cleaner empties both folders and leaves them in place. If the cleaner deleted a cache folder itself, File.list() on the missing folder returns null, and assertEquals(0, ...list().length) again ends in a NullPointerException. That still fails, but it says nothing about why. The mkdirs() result is also ignored. If the nested folder could not be created, the first sign would be a FileNotFoundException from write for 1.png.

My fix is to look up both folders once, keep them in locals, and assert that the external one is not null before anything is written. I considered skipping the test when the folder is missing. That would quietly drop the external half of the check, and the test file should only tighten what it checks. For mkdirs() I assert isDirectory() || mkdirs(). That way a folder left over from an earlier write still counts, since mkdirs() returns false when the folder already exists. After clearing, I assert that each folder is still a directory before its listing is counted, and then compare the listing length to zero as before. I also add a check that 1.png no longer exists. It is implied by the empty listing, but it ties the comment about reaching into subfolders to a concrete file. The assertNotNull import has to be added next to the other static assertions.

Two examples show the difference. If getExternalCacheDir() returns null, the present lines write 3.tmp into the working directory and then throw a NullPointerException at the final assertEquals. The new lines stop at assertNotNull before any file is written, so nothing leaks. If the cleaner removes the internal cache folder entirely, the present lines throw a NullPointerException from context.getCacheDir().list(). The new lines fail at assertTrue(cacheDir.isDirectory()), which names the actual problem.

Nothing else changes. The formatSize expectations stay as they are, the success flag from clearCache is still required, and both folders must still list zero entries. When storage is present and the cleaner behaves as the comments describe, the test passes exactly as before. The opening comment still holds: files go into the internal and external cache folders, and both must end up empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,18 +71,28 @@
         assertEquals("5.00MB", CacheCleaner.formatSize(5L * 1024 * 1024));
 
         // A nested folder checks that clearing reaches into subfolders: the later count of zero
-        // entries means uil-images itself must be gone too.
-        File nested = new File(context.getCacheDir(), "uil-images/a");
-        nested.mkdirs();
-        write(new File(nested, "1.png"));
-        write(new File(context.getCacheDir(), "2.tmp"));
-        write(new File(context.getExternalCacheDir(), "3.tmp"));
+        // entries means uil-images itself must be gone too. The external folder can be missing,
+        // and a null parent would put 3.tmp in the working directory instead, so it must exist
+        // before anything is written.
+        File cacheDir = context.getCacheDir();
+        File externalCacheDir = context.getExternalCacheDir();
+        assertNotNull(externalCacheDir);
+        File nested = new File(cacheDir, "uil-images/a");
+        assertTrue(nested.isDirectory() || nested.mkdirs());
+        File image = new File(nested, "1.png");
+        write(image);
+        write(new File(cacheDir, "2.tmp"));
+        write(new File(externalCacheDir, "3.tmp"));
 
         // Both the success flag and the empty listings of the internal and external cache folders
         // are required.
+        // The folders themselves stay, so a listing is only counted once each is known to exist.
         assertTrue(CacheCleaner.clearCache(context));
-        assertEquals(0, context.getCacheDir().list().length);
-        assertEquals(0, context.getExternalCacheDir().list().length);
+        assertFalse(image.exists());
+        assertTrue(cacheDir.isDirectory());
+        assertEquals(0, cacheDir.list().length);
+        assertTrue(externalCacheDir.isDirectory());
+        assertEquals(0, externalCacheDir.list().length);
     }
 
     /**
